When a list has loaded its last page, the pull-to-refresh container has no way to tell the user. The footer still invites another pull, letting go past it still starts a load, and the screen has to answer a request it knows is pointless. Switching the pull-up gesture off avoids that, but then the footer never appears and the end of the list goes unexplained. Let a screen declare that nothing more follows, so that a pull up shows a footer saying so and starts no load, and let it take that back later. Screens that never declare it must behave as today.

The footer has three texts today: pull, release and loading. None of them covers the ordinary end of a paged list. Once the last page is in, a pull up still ends in the release check, which compares the absolute top margin with the sum of the header and footer heights and calls footerRefreshing when it is reached. Nothing in that check depends on whether there is anything left to load.

The nearest existing control is mFootRefreshEnable, the switch for the pull-up gesture. One comment screen already passes false to its setter. That suits a list that never pages, but not one that has just run out: with the gesture off, the user drags and nothing answers. I want the gesture to stay alive and only its outcome to change, so this needs a separate flag. Folding it into the existing switch would alter what that comment screen gets.

So I add mHasMore, true by default, with a public setHasMore to go with it. The default matters because many screens implement the footer listener and none of them knows about this yet. With the flag true, every new condition reduces to the comparison that stands there now, and the footer keeps its present pull text.

The height comparison appears twice, once on release and once in footerPrepareToRefresh while the finger moves. Both need the new condition, and if only one had it the footer could promise a load that never comes, or start one it never announced. I therefore put the test in one helper, isPastFooter, which is false whenever nothing more follows and otherwise compares exactly as before, with the same inclusive bound.

Take header and footer heights of 100 each, so the hidden position is a top margin of -100, and a pull up that computes a margin of -220. Today Math.min leaves -220, the absolute value 220 is at least 200, the text becomes 松开加载更多, and letting go calls footerRefreshing. With mHasMore false the margin stops at -200, isPastFooter returns false, the footer goes on saying 没有更多了, and letting go puts the margin back to -100. With mHasMore true the same pull still gives -220 and still loads.

A smaller pull that computes -150 shows the other side. It is short of 200 in both versions, so letting go returns the margin to -100 either way. The only difference is the text on the half-revealed footer, which is the last-page message when the flag is false and the pull invitation when it is true.

The stop at -200 is a deliberate part of the feature. Pulling past the footer makes sense while that distance arms a load, but at the end of the list it would only open empty space below a message that is already fully in view. I apply the limit only to a pull up with mHasMore false, after the existing Math.min, so a pull down is untouched and a normal pull up can still travel beyond the footer. The comment on that method has to mention the extra bound.

Timing is the part most likely to go wrong. A screen will probably learn that a page was the last one inside its load callback, and may call setHasMore either before or after onFooterRefreshComplete. If the footer is still in REFRESHING, resetting it at once would drop that state under a running load, so the setter only stores the value then, and resetFooter chooses the text when the load completes. In any other state the setter calls resetFooter straight away. That also covers a change in the middle of a pull: the state goes back to PULL_TO_REFRESH, and the release check reads the new value. A repeated call with the same value returns early, so it does not overwrite the release text under the user's finger. Calling it before the footer view exists is safe as well, because resetFooter already checks mFooterTextView for null.

I leave two decisions to the caller. A pull down does not set the flag back to true, since the view cannot know whether the reloaded first page is also the last one, and guessing would briefly show the wrong invitation. A direct call to footerRefreshing is not blocked either, because that is an explicit request from code and not a gesture. Both points belong in the method's comment, and the class comment needs a sentence too, since it says without exception that a pull up past the footer calls the listener.

A test should pin the default first: a pull past the footer with a listener set still calls it once. Then, after setHasMore(false), the same pull should call nothing, go no further than the two heights together and return to the hidden margin on release. Setting the flag during a load should leave the loading text until completion and show the last-page text afterwards, and setting it back to true should restore both the pull text and the load.

@@ -19,7 +19,8 @@
  * header and a footer that it adds itself. Pulling the content down past the header, while the
  * content is at its top, calls OnHeaderRefreshListener; pulling it up past the footer, while the
  * content is at its bottom, calls OnFooterRefreshListener. The caller ends the refresh with
- * onHeaderRefreshComplete or onFooterRefreshComplete.
+ * onHeaderRefreshComplete or onFooterRefreshComplete. After setHasMore(false) a pull up only
+ * shows a footer that says nothing more follows, and calls no listener.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -42,6 +43,7 @@
     private static final String FOOTER_PULL_TEXT = "上拉加载更多";
     private static final String FOOTER_RELEASE_TEXT = "松开加载更多";
     private static final String FOOTER_REFRESHING_TEXT = "正在加载...";
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多了";
 
     private View mHeaderView;
     private View mFooterView;
@@ -61,6 +63,9 @@
     private int mFooterState = PULL_TO_REFRESH;
     private int mPullState = NO_PULL_STATE;
     private boolean mFootRefreshEnable = true;
+
+    /** Whether a further page may follow; when false, a pull up loads nothing. */
+    private boolean mHasMore = true;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -209,7 +214,7 @@
                         setHeaderTopMargin(-mHeaderViewHeight);
                     }
                 } else if (mPullState == PULL_UP_STATE && mFooterState != REFRESHING) {
-                    if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
+                    if (isPastFooter(topMargin)) {
                         footerRefreshing();
                     } else {
                         setHeaderTopMargin(-mHeaderViewHeight);
@@ -234,7 +239,7 @@
 
     private void footerPrepareToRefresh(int deltaY) {
         int newTopMargin = changingHeaderViewTopMargin(deltaY);
-        boolean pastFooter = Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight;
+        boolean pastFooter = isPastFooter(newTopMargin);
         if (pastFooter && mFooterState != RELEASE_TO_REFRESH) {
             mFooterTextView.setText(FOOTER_RELEASE_TEXT);
             mFooterState = RELEASE_TO_REFRESH;
@@ -245,8 +250,17 @@
     }
 
     /**
+     * Whether letting go at topMargin loads the next page: the whole footer is in view and a
+     * further page may follow.
+     */
+    private boolean isPastFooter(int topMargin) {
+        return mHasMore && Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight;
+    }
+
+    /**
      * Moves the header, and with it the content and footer, by part of deltaY. A pull down never
-     * moves it above its hidden place, nor a pull up below it.
+     * moves it above its hidden place, nor a pull up below it. When nothing more follows, a pull
+     * up stops once the whole footer is in view.
      */
     private int changingHeaderViewTopMargin(int deltaY) {
         int newTopMargin = (int) (getHeaderTopMargin() + deltaY * PULL_RESISTANCE);
@@ -254,6 +268,9 @@
             newTopMargin = Math.max(newTopMargin, -mHeaderViewHeight);
         } else {
             newTopMargin = Math.min(newTopMargin, -mHeaderViewHeight);
+            if (!mHasMore) {
+                newTopMargin = Math.max(newTopMargin, -(mHeaderViewHeight + mFooterViewHeight));
+            }
         }
         setHeaderTopMargin(newTopMargin);
         return newTopMargin;
@@ -312,7 +329,7 @@
     private void resetFooter() {
         mFooterState = PULL_TO_REFRESH;
         if (mFooterTextView != null) {
-            mFooterTextView.setText(FOOTER_PULL_TEXT);
+            mFooterTextView.setText(mHasMore ? FOOTER_PULL_TEXT : FOOTER_NO_MORE_TEXT);
             mFooterProgressBar.setVisibility(View.GONE);
         }
     }
@@ -322,6 +339,23 @@
      */
     public void setFootRefreshEnable(boolean enable) {
         mFootRefreshEnable = enable;
+    }
+
+    /**
+     * Says whether a further page may follow. When hasMore is false, a pull up still shows the
+     * footer, but it only says that nothing more follows, and letting go calls no listener.
+     * A pull down does not set it back to true; a caller that starts again from the first page
+     * does that itself. footerRefreshing still works when it is false.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        // A running load keeps its text; onFooterRefreshComplete then picks the right one.
+        if (mFooterState != REFRESHING) {
+            resetFooter();
+        }
     }
 
     private int getHeaderTopMargin() {
